The Power Pole's stack decay is tied to the wielder's global tick count, not to combat. A stack decays on whatever tick happens to be a multiple of the decay interval. So a hit landed just before such a tick can lose its new stack almost at once, and a player who keeps swinging at the cap of 12 still drops to 11 between hits. Decay should instead wait one full interval after the last counted hit or the previous decay step. Counters set without any timing information must not vanish instantly.

Today the counter is raised in the hit handler and lowered in the inventory tick. When the stack sits in the selected slot with a positive counter, the tick computes a decay interval of 30 plus the truncated square of size/3. It then lowers the counter by one whenever `entity.f_19797_ % decayInterval == 0`. The existing comment admits the weakness: the interval is not measured from the last hit, so the first decay can land anywhere inside an interval.

That has real effects on play. Take size 1, where the interval is 30. If the hit lands on tick 100, the modulo check fires at tick 120, so the new stack lasts 20 ticks instead of 30. A hit on tick 119 loses its stack one tick later. At the cap the interval is 46. A player who keeps hitting every 10 ticks can gain nothing from a hit at 12, because the `size < 12` guard skips the write. Yet on tick 138 (a multiple of 46) the counter still drops to 11, and the attack speed and reach bonuses in `handleAttributes` shrink with it until the next hit lands. Staying in the fight should hold the counter steady, and the interval that grows with size should mean "this long since you last did something".

The fix is to store a reference tick in the stack's NBT next to the counter. I add a public key, `LAST_ACTIVITY`, beside `EXTEND`. Tests and other code read `EXTEND` by name, so making the new key public in the same way lets a test seed it directly. A small private static helper, `markActivity(CompoundTag, Entity)`, writes `entity.f_19797_` under that key. Both the hit handler and the tick use it, so the stamp always comes from the same field the old modulo check read.

In the hit handler the stamp goes after the capped increment, not inside it. That way a hit at 12 still restarts the timer, which is the point of the change. The two-tick cooldown gate for players returns early before reaching the stamp. That is fine: a hit swallowed by the gate is already treated as not counting. Non-player attackers stamp too. Mobs probably never get an inventory tick for this stack, so the stamp does nothing until a player carries it.

In the tick, the decay branch reads the stamp with the same `m_128425_(…, Tag.TAG_INT)` presence check that `handleAttributes` already uses for the counter. If the stamp is present, elapsed is the current tick count minus the stored value. If it is absent, I use -1. A negative elapsed means "no usable reference": the tick stamps now and does not decay. An elapsed of at least `decayInterval` lowers the counter by one and stamps again. The next step then waits a full interval at the new, smaller size. Anything in between does nothing.

The negative case covers more than missing data. Tick counts restart with every entity. A player who logs out and back in is probably a fresh entity whose count starts near zero, while the stack still carries a stamp from the old session. Without the guard, elapsed would stay negative for thousands of ticks and the counter would never decay. Treating a future stamp as stale restarts the timer instead. A stack that moves to another player with an older, larger count gives a large positive elapsed. That player sees one immediate step, then normal spacing from the restamp. That is acceptable: it is one stack, not a collapse.

I considered keeping the modulo check and only adding a grace period after a hit. That would keep two timing rules side by side and still leave the arbitrary phase for every step after the first. I also considered counting ticks in NBT every tick. That writes the tag every tick even when nothing changes, which means more sync traffic and more reasons for the re-equip logic to matter. One stored timestamp is written only on hits, decay steps and the rare restamp, which is about as often as the counter itself is written today.

The stamp is not cleared when the counter is discharged by deselecting or by sneak-use. Once the counter is zero the decay branch is skipped entirely, and the next hit writes a fresh stamp before any decay could read it. A stale value sitting in a zeroed stack is therefore harmless. Leaving it also spares both discharge paths an extra NBT call.

The hit handler also runs on the client, so the client copy gets a stamp from the client's tick count. The tick handler returns early on the client through `level.m_5776_()`, so only the server ever compares stamps. The server's own write on the same hit is what the synced stack ends up carrying. Client and server counts never get mixed in a comparison.

The `shouldCauseReequipAnimation` override already suppresses the re-equip animation within the same slot. Its comment speaks only of writes to the counter, so I widen it to mention the decay timer too. The override is now what keeps the extra stamp writes from replaying the animation. The class header still says the counter decays at intervals that grow with size. I extend it to say those intervals are measured from the last hit or decay step and that hits restart the timer. The long comment above the modulo check becomes false and is replaced with one describing the new rule. The comment explaining how `decayInterval` grows with size stays as it is, because that formula does not change.

Callers keep what they get today in most cases. `handleAttributes` still reads only `EXTEND`. Deselecting still zeroes a non-zero counter with the two sounds. Sneak-use is unchanged, and a hit still moves the counter from 0 to 1. What changes is a counter written directly without a stamp and then ticked while selected. Under the old lines it decayed on any tick that was a multiple of the interval, including tick 0. Under the new lines that first tick only stamps. A test that sets `EXTEND` to 1 and expects it to reach 0 after a single selected tick would probably need to seed `LAST_ACTIVITY` an interval in the past.

A test should pin the boundary exactly. Seed `EXTEND` = 1 with a stamp of 100, then tick with the tick count at 129: the counter stays 1. At 130 it becomes 0. With `EXTEND` = 6 the interval is 34, so a stamp of 40 gives no decay at 73, decay to 5 at 74, and a new stamp of 74. A second case: a stamp of 500 with the tick count at 20 must leave the counter alone and rewrite the stamp to 20. A third: a hit at the cap leaves `EXTEND` at 12 but moves the stamp, so the counter survives a tick that would have been a multiple of 46.

A before-and-after comparison ties it together. With the old lines, hitting at tick 40 for a size-6 counter gave decay at 68, because 34 divides 68, which is only 28 ticks later. With the new lines the same hit is stamped at 40 and decay comes at 74, exactly one interval later. Every later step follows the last one by the interval of the current size.

@@ -1,8 +1,9 @@
 /*
  * Defines a sword-type weapon that stores an integer "Extend" counter in its stack NBT and turns
  * that counter into extra attack speed and reach while it is held in the main hand. Each hit adds
- * one to the counter, up to 12. Holding the item lowers the counter by one at intervals that grow
- * as it gets larger. Moving the item out of the selected slot, or using it while sneaking, resets
+ * one to the counter, up to 12, and restarts the decay timer. Holding the item lowers the counter by
+ * one once an interval, which grows as the counter gets larger, has passed since the last hit or the
+ * last decay step. Moving the item out of the selected slot, or using it while sneaking, resets
  * the counter to zero with two sounds. handleAttributes reads the same counter whenever attribute
  * modifiers are requested, so all three sources of change show up in the stats.
  */
@@ -56,6 +57,11 @@
 	private static final UUID reachUUID = UUID.fromString("dc8ad7f9-bded-4230-a648-5fe2e28a69d0");
 	
     public static final String EXTEND = "Extend";
+    /**
+     * NBT key holding the wielder's tick count at the last counted hit or decay step. Decay
+     * intervals are measured from this value rather than from multiples of the tick count.
+     */
+    public static final String LAST_ACTIVITY = "ExtendLastActivity";
     public final static TextColor color = TextColor.m_131266_(0xBA2323);
 	private static final UUID POWER_POLE_REACH = UUID.fromString("cfabb076-7a7e-4401-9b84-ce7744a3edb5");
 	private static final UUID POWER_POLE_SPEED = UUID.fromString("c2f6c52e-8d39-46d3-832f-28b63edeb802");
@@ -116,6 +122,9 @@
         if (size < 12){
             tag.m_128405_(EXTEND, size + 1);
         }
+        // Every counted hit restarts the decay timer, including hits at the cap, so a wielder who
+        // keeps attacking holds the full counter instead of losing stacks between hits.
+        markActivity(tag, attacker);
 
 
 
@@ -157,11 +166,21 @@
             // The interval grows with size: size 1 gives (int)(0.33²)=0 and 30 ticks, size 6 gives
             // 2²=4 and 34, size 12 gives 4²=16 and 46. Higher stacks therefore fade more slowly.
             int decayInterval = 30 + ((int) Math.pow(size / 3f, 2));
-            // Decay happens only on ticks where the entity's f_19797_ is a multiple of the
-            // interval. It is not measured from the last hit, so the first decay can come at any
-            // point within an interval.
-            if (entity.f_19797_ % (decayInterval) == 0){
+            // Ticks since the last counted hit or decay step. A missing stamp (a counter written
+            // without one) gives -1, and a stamp ahead of the current tick count (left by another
+            // entity or an earlier login, whose tick count has since restarted) is negative too.
+            int elapsed = tag.m_128425_(LAST_ACTIVITY, Tag.TAG_INT)
+                    ? entity.f_19797_ - tag.m_128451_(LAST_ACTIVITY)
+                    : -1;
+            if (elapsed < 0){
+                // No usable reference: start a fresh interval now instead of decaying at once.
+                markActivity(tag, entity);
+            }
+            else if (elapsed >= decayInterval){
+                // Decay comes one full interval after the last hit or decay step, and the timer
+                // restarts so the next step waits a whole interval at the new size.
                 tag.m_128405_(EXTEND, size - 1);
+                markActivity(tag, entity);
             }
         }
 
@@ -195,12 +214,22 @@
     public boolean shouldCauseReequipAnimation(ItemStack oldStack, ItemStack newStack, boolean slotChanged)
     {
         // Keeping the same slot suppresses the re-equip animation. Otherwise every NBT write to
-        // the counter would replay it.
+        // the counter or its decay timer would replay it.
         if (!slotChanged)
         {
             return false;
         }
         return super.shouldCauseReequipAnimation(oldStack, newStack, slotChanged);
+    }
+
+    /**
+     * Stores the entity's current tick count as the reference point for the next decay step.
+     * Tick counts restart with each entity, so the decay check treats a stamp ahead of the current
+     * count as stale.
+     */
+    private static void markActivity(CompoundTag tag, Entity entity)
+    {
+        tag.m_128405_(LAST_ACTIVITY, entity.f_19797_);
     }
     
     /**
